The shared map-file codes are harder to maintain than they should be. Most groups are introduced twice, by a short heading and by a fuller note sitting behind the first constant, where it reads as documentation for the second. The entity flags are wide hex literals out of bit order, so finding a free bit means checking every one. The upper location level bound is a bare 10 that does not say which level it means. Introduce each group once, make the flags easy to scan and tie that bound to its level. Every name and value must stay the same and remain usable as a switch label.

This class is nothing but codes, so the only logic in it is how the numbers are laid out and explained. That layout is where it is weak. Someone adding a code has to answer two questions, which values are taken and what the group promises, and the present arrangement makes both slower to answer than they need to be.

The first cause is the split introduction. Value types open with a short heading, then dvUNKNOWN, then a documentation comment about the whole group. Such a comment belongs to the declaration that follows it, so the statement that codes run from 0 to 12 is formally the description of dvSTRING. The same shape appears at the section headers, the format codes, the hierarchy levels, the insert and delete rules, the collection kinds and the entity types.

That is duplication with a misleading side effect. A tool that shows documentation for fmtSTRING presents the remark that format codes start at 1, while fmtUNKNOWN, the constant that actually holds 1, has nothing. I want one comment per group, ahead of the first constant, carrying both the heading and the facts.

I use plain block comments for this and not documentation comments. Moving the existing form up one line would only shift the misattribution from the second constant to the first. The short headings are already plain comments, so the merged version follows a form the class has. The cost is that generated documentation no longer shows the group text on those second constants, nor on hlMINCATLEVEL and hlMINTIMELEVEL, where the range notes sit now. I accept that, since the text describes a group and not a member.

The second cause is the entity flags. They start in order up to etMOVEMENT at 0x00000200, then jump to etCLUSTER_DETAIL at 0x00004000 and etCLUSTER_MASTER at 0x00008000, and come back down through etGROUP, etPOGMASTER and etPLAN to etHIST at 0x00000400 before climbing again. The comment admits this and tells the reader to check every value before picking a new bit. When a comment has to warn about the order of declarations, fixing the order is the better answer.

I sort the flags by bit and write each as a shift, from 1 << 0 for etMASTER to 1 << 29 for etPOG_MAINTENANCE. Sorting alone would help, but eight-digit literals still make the reader count zeros to tell 0x00100000 from 0x01000000. With shifts the right-hand column simply counts upward, so a gap or a repeat is obvious at a glance, and the next free bit is the one after the last line.

The values need care, because a slip here would be silent. etHIST is 0x00000400 today, which is 1024, and 1 << 10 is also 1024. etPLAN is 0x00000800, or 2048, and becomes 1 << 11. The example in the comment still holds: etLOCATION | etPLAN is 2 plus 2048, which is 2050 or 0x802, and testing that against etPLAN still gives a non-zero result. At the top, 0x20000000 and 1 << 29 are both 536870912, leaving bit 30 as the last positive one.

The third awkward spot is the level ranges. Nearly every bound names a level, such as hlMINCATLEVEL = hlCAT1, but hlMAXLOCLEVEL is a bare 10. That number is the code of hlPRODUCT, the level directly before hlCAT1 at 11. Naming it shows that the location range reaches past the six hlLOC levels on purpose. For an input level of 10, an inclusive check against the pair accepts it before and after, and a level of 11 falls outside it both times.

The other bare number, 47 in hlMINTIMEALPLEVEL, stays as it is. No level constant carries that code, and inventing one would claim a meaning I cannot support. I also leave hlMAXTIMEALPLEVEL pointing at hlTIME2 and do not chain it to hlMAXTIMELEVEL. Both are 51 now, but nothing here says they must move together. The comment gives the span of each pair instead, and says why 47 is a plain number.

Compatibility shapes everything else. MapField uses several of the value type codes as case labels and compares its entity with etHIST and etPLAN, so these members have to remain compile-time constants. An int shift of literals is a constant expression, and so is a reference to another constant of that kind, so both new forms qualify. A helper method that computed a flag from a bit number would not, and would break any switch written over the flags.

For the same reason I do not turn the groups into enums or separate classes. The entity flags would suit an EnumSet in a fresh design, but callers hold these codes as ints and return them from int methods. Replacing the type would spread through the loaders for a problem that is really about readability. It is also possible that some of these numbers end up in stored data, which is one more reason to leave every value where it is.

Reordering the flag declarations has almost no effect outside the source. Constants are read by name, and none of the flags refers to another, so there is no forward reference to worry about. Code that walks the fields by reflection could meet them in a different sequence, though reflection guarantees no order anyway; I think such use is unlikely, but a quick search of the program is worthwhile. A search for a hex literal such as 0x00000800 no longer lands on the flag, which is a small loss beside being able to read the bit number.

A test should pin the numbers down with literals and not by repeating the shifts. I would assert the flags that move, namely etHIST as 0x400, etPLAN as 0x800, etPOGMASTER as 0x1000, etGROUP as 0x2000, etCLUSTER_DETAIL as 0x4000 and etCLUSTER_MASTER as 0x8000, together with etMASTER and etPOG_MAINTENANCE at the ends. A further check that all thirty flags are distinct single bits, and that combined they give 0x3FFFFFFF, would catch any later mistake.

For the ranges, asserting that hlMAXLOCLEVEL is 10 and hlMINTIMEALPLEVEL is 47 is enough. A switch with a few of the flags as labels is also useful, since it fails to compile if one ever stops being a constant. The merged comments need no test, only a careful read to confirm that each fact survives, including the warning that etUNKNOWN is never found by an & test and the note that MapInsRule does not check its rule against the range.

@@ -9,12 +9,12 @@
 
 public class MapFileConstants
 {
-    /* Mapfile Indexes */
+    /*
+     * Mapfile indexes: each section header includes its square brackets, so a match against a line
+     * from the file must keep them; INSERT RULES and DELETE RULES also contain a space inside the
+     * brackets.
+     */
     public static final String secHIERARCHIES        = "[HIERARCHIES]";
-    /**
-     * Each section header includes its square brackets, so a match against a line from the file
-     * must keep them; INSERT RULES and DELETE RULES also contain a space inside the brackets.
-     */
     public static final String secTABLES             = "[TABLES]";
     public static final String secFIELDS             = "[FIELDS]";
     public static final String secATTRIBUTES         = "[ATTRIBUTES]";
@@ -31,12 +31,11 @@
      */
     public static final String secBEGINSECTION       = "BEGINSECTION";
     public static final String secENDSECTION         = "ENDSECTION";
-    /* Value Types */
+    /*
+     * Value types: the codes run from 0 to 12 without gaps, and dvUNKNOWN is 0, so a
+     * zero-initialised int reads as unknown.
+     */
     public static final int dvUNKNOWN      =   0;
-    /**
-     * Value type codes run from 0 to 12 without gaps, and dvUNKNOWN is 0, so a zero-initialised
-     * int reads as unknown.
-     */
     public static final int dvSTRING       =   1;          /* <---  General character string       */
     public static final int dvINT          =   2;
     public static final int dvLONG         =   3;
@@ -49,12 +48,11 @@
     public static final int dvBINARY       =    10;
     public static final int dvNUMERIC      =    11;
     public static final int dvBad          =    12;
-    /* Format Types */
+    /*
+     * Format types: the codes start at 1 rather than 0 like the other groups, so a zero-initialised
+     * int matches no format code; they run without gaps up to 21.
+     */
     public static final int fmtUNKNOWN     =    1;
-    /**
-     * Format codes start at 1 rather than 0 like the other groups, so a zero-initialised int
-     * matches no format code; they run without gaps up to 21.
-     */
     public static final int fmtSTRING      =    2;
     public static final int fmtBOOL        =    3;
     public static final int fmtMONEY       =    4;
@@ -75,13 +73,12 @@
     public static final int fmtMONEYNF     =   19;
     public static final int fmtCHECKBOX    =   20;
     public static final int fmtDPERCENT    =   21;
-    /* Hierarchy Level Values */
+    /*
+     * Hierarchy level values: location levels 1 to 6 come first, but category levels 11 to 20,
+     * cluster-related levels 24 to 31 and time levels 50 to 55 leave gaps, so these codes cannot
+     * serve as dense array indexes.
+     */
     public static final int hlUNKNOWN    =   0;
-    /**
-     * Location levels 1 to 6 come first, but category levels 11 to 20, cluster-related levels 24
-     * to 31 and time levels 50 to 55 leave gaps, so these codes cannot serve as dense array
-     * indexes.
-     */
     public static final int hlLOC1       =   1;
     public static final int hlLOC2       =   2;
     public static final int hlLOC3       =   3;
@@ -120,81 +117,74 @@
     public static final int hlTIME5      =  54;
     public static final int hlTIME6      =  55;
     public static final int hlTOTMERCH   =  70;    
-    /**
-     * Each MIN/MAX pair brackets a level group; taken inclusively, the category pair spans 11
-     * through 20, ten levels in all.
+    /*
+     * Level ranges: each MIN/MAX pair brackets a level group. Taken inclusively, the category pair
+     * spans 11 to 20, the location pair 1 to 10 (it ends on hlPRODUCT, just before hlCAT1), the
+     * cluster pair 24 to 31, the time pair 50 to 51 and the ALP pair 47 to 51. No level has the
+     * code 47, so the lower ALP bound is a plain number.
      */
     public static final int hlMINCATLEVEL = hlCAT1;
     public static final int hlMAXCATLEVEL = hlCAT10;
     public static final int hlMINLOCLEVEL = hlLOC1;
-    public static final int hlMAXLOCLEVEL = 10;
+    public static final int hlMAXLOCLEVEL = hlPRODUCT;
     public static final int hlMINCLSTLEVEL = hlACCT;
     public static final int hlMAXCLSTLEVEL = hlSD;
-    /**
-     * hlTIME2 resolves to 51, so the time pair spans 50 to 51 and the ALP pair spans 47 to 51.
-     */
     public static final int hlMINTIMELEVEL = hlTIME1;
     public static final int hlMAXTIMELEVEL = hlTIME2;
     public static final int hlMINTIMEALPLEVEL = 47;
     public static final int hlMAXTIMEALPLEVEL = hlTIME2;
-    /* insertion / delete rule constants*/
+    /*
+     * Insert and delete rules: the codes run from 0 to 6; MapInsRule stores its parsed rule as a
+     * plain int and does not check it against this range.
+     */
     public static final int irNone       = 0;
-    /**
-     * Insert and delete rule codes run from 0 to 6; MapInsRule stores its parsed rule as a plain
-     * int and does not check it against this range.
-     */
     public static final int irAutomatic  = 1;
     public static final int irDependant  = 2;
     public static final int irNullify    = 3;
     public static final int irKeydefault  = 4;
     public static final int irCustomized = 5;
     public static final int irNoeffect = 6;
-    /* field collection type */
+    /* Field collection types, where 0 marks an unknown kind. */
     public static final int colUNKNOWN     = 0;
-    /**
-     * Collection kind codes, where 0 marks an unknown kind.
-     */
     public static final int colFIELD       = 1;
     public static final int colCALC        = 2;
     public static final int colVARCALC     = 3;
-    /* entity types (bit flags) */
-    public static final int etUNKNOWN      = 0;
-    /**
-     * Entity types are single bits, so several can be combined with | and tested with &; for
-     * example etLOCATION | etPLAN is 0x802, and (0x802 & etPLAN) != 0. etUNKNOWN is 0 and so is
-     * never found by an & test. The flags are declared out of bit order, so check every value
-     * before picking a new bit; the highest one used is 0x20000000, leaving 0x40000000 as the last
-     * positive bit of an int.
+    /*
+     * Entity types (bit flags): each is a single bit, so several can be combined with | and tested
+     * with &; for example etLOCATION | etPLAN is 0x802, and (0x802 & etPLAN) != 0. etUNKNOWN is 0
+     * and so is never found by an & test. The flags are declared in bit order without gaps; keep
+     * them so. Bit 30 is the only one still free that leaves an int positive.
      */
-    public static final int etMASTER       = 0x00000001;
-    public static final int etLOCATION     = 0x00000002;
-    public static final int etMARKETING    = 0x00000004;
-    public static final int etINVENTORY    = 0x00000008;
-    public static final int etFINANCIAL    = 0x00000010;
-    public static final int etLOCROLL      = 0x00000020;
-    public static final int etMKTROLL      = 0x00000040;
-    public static final int etPRODTREE     = 0x00000080;
-    public static final int etTREEMAST     = 0x00000100;
-    public static final int etMOVEMENT     = 0x00000200;
-    public static final int etCLUSTER_DETAIL=0x00004000; /*  Use for Cluster Detail table          */
-    public static final int etCLUSTER_MASTER=0x00008000; /*  Use for Cluster Master table          */
-    public static final int etGROUP        = 0x00002000; /*  Use for Group table                   */
-    public static final int etPOGMASTER    = 0x00001000; /*  Use for Planogram Master table        */
-    public static final int etPLAN         = 0x00000800;
-    public static final int etHIST         = 0x00000400;
-    public static final int etMASTERASSORTMENT = 0x00010000;
-    public static final int etSUBASSORTMENT = 0x00020000;
-    public static final int etPDSUBASSORTMENT = 0x00040000;
-    public static final int etSKUBYPD       = 0x00080000;
-    public static final int etASSORTMENT    = 0x00100000;
-    public static final int etMKTFINC    = 0x00200000;
-    public static final int etTIME       = 0x00400000;
-    public static final int etMERCH_SETTING    = 0x00800000;
-    public static final int etPOGITEM   = 0x01000000;
-    public static final int etADJUSTMENT = 0x02000000;
-    public static final int etBPT = 0x04000000;
-    public static final int etAUTORESULTS = 0x08000000;
-    public static final int etAUTOMODELING = 0x10000000;
-    public static final int etPOG_MAINTENANCE   = 0x20000000;
+    public static final int etUNKNOWN          = 0;
+    public static final int etMASTER           = 1 <<  0;
+    public static final int etLOCATION         = 1 <<  1;
+    public static final int etMARKETING        = 1 <<  2;
+    public static final int etINVENTORY        = 1 <<  3;
+    public static final int etFINANCIAL        = 1 <<  4;
+    public static final int etLOCROLL          = 1 <<  5;
+    public static final int etMKTROLL          = 1 <<  6;
+    public static final int etPRODTREE         = 1 <<  7;
+    public static final int etTREEMAST         = 1 <<  8;
+    public static final int etMOVEMENT         = 1 <<  9;
+    public static final int etHIST             = 1 << 10;
+    public static final int etPLAN             = 1 << 11;
+    public static final int etPOGMASTER        = 1 << 12; /*  Use for Planogram Master table        */
+    public static final int etGROUP            = 1 << 13; /*  Use for Group table                   */
+    public static final int etCLUSTER_DETAIL   = 1 << 14; /*  Use for Cluster Detail table          */
+    public static final int etCLUSTER_MASTER   = 1 << 15; /*  Use for Cluster Master table          */
+    public static final int etMASTERASSORTMENT = 1 << 16;
+    public static final int etSUBASSORTMENT    = 1 << 17;
+    public static final int etPDSUBASSORTMENT  = 1 << 18;
+    public static final int etSKUBYPD          = 1 << 19;
+    public static final int etASSORTMENT       = 1 << 20;
+    public static final int etMKTFINC          = 1 << 21;
+    public static final int etTIME             = 1 << 22;
+    public static final int etMERCH_SETTING    = 1 << 23;
+    public static final int etPOGITEM          = 1 << 24;
+    public static final int etADJUSTMENT       = 1 << 25;
+    public static final int etBPT              = 1 << 26;
+    public static final int etAUTORESULTS      = 1 << 27;
+    public static final int etAUTOMODELING     = 1 << 28;
+    public static final int etPOG_MAINTENANCE  = 1 << 29;
 
 }
